The customer tests cover the main add, edit, filter and map paths, but leave several behaviours of the customer screens unpinned. Nothing checks that the filter ignores the case of what is typed. Nothing checks that clearing it brings the whole list back, or that a filtered row opens the customer it shows. Nothing checks that a quick second tap on save stores only one customer, or that the edit form refuses an empty name. The existing cases also skip a few cheap checks. Cover these behaviours so regressions in them show up.

The test class drives the customer screens through the home screen's customer button. Each test starts with the list already showing 25 rows, because setUp waits on `rows().size() == 25`. The first test types "ti" into the filter and checks five names. It then types "nobody" and waits for the empty-state layout. Its comment claims the match ignores case, but the only evidence is that "Warung Bu Tini" matches through its capital T. What that test types is always lower case. If the list started lower-casing only the stored names and not the typed text, that test would still pass. A filter typed as "TI" would then find nothing, and no test would notice.

The same test leaves the list in its empty state and never returns from it. Clearing the filter is the most common thing a user does after a failed search. Nothing checks that an empty filter shows all 25 seed customers again, starting from "Agus Wijaya", with the empty-state layout hidden. A list that treated "" as a literal filter, or that did not reload its pages after an empty result, would go unnoticed.

Opening a row has a related gap. `openForm` opens a row by child index, and every edit test uses index 0 on the unfiltered list, where row 0 and the first seed customer are the same thing. If the row click looked up the customer by position in the full seed list instead of in the adapter's current rows, every existing test would still pass. With "ti" typed, row 0 shows "Bambang Setiawan", so an edit form opened from it must show that name and not "Agus Wijaya". That is a direct way to pin the mapping.

setUp advances the clock by three seconds past "the forms' 2-second double-tap guard", so a single tap on save is never swallowed. The guard's actual purpose, stopping a second tap from storing a second copy, has no test. I want a case that types only a name and taps save twice with no time between the taps. It waits for the "Customer Ade Ganda saved" message and then checks that exactly one "Ade Ganda" is stored and that the partner count is 26.

I leave the phone out on purpose. The map test saves "Ade Peta" with no phone, so a phone is probably optional. With no phone, a second request would not be refused as a duplicate phone. It would simply store a second customer, so the count check is what catches it.

Counting by name needs a small helper beside `stored`. `Data.first` returns only the first match, so it cannot count. The helper walks the partners array as `JsonElement`s and compares `Data.str(p.getAsJsonObject(), "name")`. Passing a `JsonObject` keeps the call valid whichever of the two types `Data.str` accepts. It also avoids a null pointer on a partner stored without a name. This needs the `JsonElement` import from gson, a library the file already uses.

The edit form shares the add form's name and save ids. It very probably shares its validation, but only the add form's empty-name refusal is tested. A new case opens Agus Wijaya, clears the name and taps save. It expects the same `error_partner_empty_name` toast with no waiting, exactly as `emptyNameIsRefused` does. It then checks that "Agus Wijaya" is still stored and that the count stays at 25.

The existing cases can also be sharpened without loosening anything. In `addedCustomerIsStoredAndListed`, the stored fields are checked, but the fact that exactly one new record exists is not. Asserting 26 partners after the save closes that gap.

In `duplicatePhoneShowsItsMessageAndStoresNothing`, the refused save should leave the form open so the user can correct the phone, so I assert `add.isFinishing()` is false. The edit test shows that a successful edit closes once the success dialog is confirmed. A refusal finishing the form would therefore be a real bug. This needs `assertFalse`, which I import from the same Assert class.

In `editChangesTheStoredCustomer`, the form is checked only for its prefilled name. `editToAnotherCustomersPhoneShowsItsMessage` states that Agus Wijaya's stored phone is 081200000003. Asserting that value in the phone field pins that the edit form loads more than the name.

In the map test, two small checks are missing. After the trip to the map, the add form should still hold "Ade Peta", the same property already asserted for the edit form's city. And after the edit, Agus Wijaya's stored longitude should match the confirmed 106.3809484. At present only his latitude is compared.

One comment has to change. `openForm` says "setUp has already laid them out through rows()". In the filtered-row case, the rows that matter are laid out by the test's own `rows()` wait after filtering, not by setUp. I reword it to say that the caller lays them out through `rows()`, as setUp does.

Two examples show what the new cases expect. Typing "TI": the present suite never tries it. Under the new case it must give the same five names in the same order as "ti": Bambang Setiawan, Siti Rahayu, Warung Bu Tini, Wati Suryani, Yuni Astuti. Typing "nobody" and then "": the present suite stops at the empty layout. The new case requires 25 rows again, row 0 "Agus Wijaya", and the empty layout no longer shown. For the double tap, a guard that worked would leave `storedCount("Ade Ganda")` at 1 and the array at 26. A broken guard would most likely show 2 and 27.

There are edge cases to weigh. The double-tap case relies on the second request, if one is ever sent, having landed by the time the check runs. Waiting for the success message after the stored record makes that probable, but not certain, if the server answered the two requests out of order. I accept that, since a passing run still pins the normal path. For the cleared filter, 25 rows need both pages to load again, which the setUp comment says happens because the first page fills the tall list. Each filter change is followed by the same 300 ms idle the existing test uses, so any delayed filtering is released the same way. No production code or other file changes. Only assertions and cases are added, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.rallalin.ireapassistant.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallalin.ireapassistant.MainActivity;
 import com.rallalin.ireapassistant.MapsActivity;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void filterIgnoresTheCaseOfWhatIsTyped() {
+        // Typed in capitals, the filter must find the same five customers the lower-case "ti" finds.
+        type(list.get(), R.id.form_partner_filter, "TI");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestSupport.waitFor(() -> rows().size() == 5));
+        assertEquals(List.of("Bambang Setiawan", "Siti Rahayu", "Warung Bu Tini", "Wati Suryani", "Yuni Astuti"), rows());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCustomer() {
+        type(list.get(), R.id.form_partner_filter, "nobody");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestSupport.waitFor(() -> list.get().findViewById(R.id.layout_partner_empty).isShown()));
+        // An empty filter is no filter at all: every seed customer is listed again, from the top.
+        type(list.get(), R.id.form_partner_filter, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestSupport.waitFor(() -> rows().size() == 25));
+        assertEquals("Agus Wijaya", rows().get(0));
+        assertFalse(list.get().findViewById(R.id.layout_partner_empty).isShown());
+    }
+
+    @Test
     public void addedCustomerIsStoredAndListed() {
         CustomerAddActivity add = openForm(R.id.button_partner_add, CustomerAddActivity.class).get();
         type(add, R.id.form_partner_name, "Ade Kurnia");
@@ -89,10 +113,27 @@
         // The country was never typed, yet Indonesia is what ends up stored.
         assertEquals("Indonesia", p.get("country").getAsString());
         assertEquals("Wholesale", p.getAsJsonObject("priceList").get("name").getAsString());
+        // Exactly one record was added to the seeded 25.
+        assertEquals(26, server.db().getAsJsonArray("partners").size());
         assertTrue(TestSupport.waitFor(() -> "Customer Ade Kurnia saved".equals(latestMessage())));
         // Pausing and resuming the list makes it show the new customer.
         list.pause().resume();
         assertTrue(TestSupport.waitFor(() -> rows().contains("Ade Kurnia")));
+    }
+
+    @Test
+    public void aSecondTapOnSaveWithinTheGuardStoresNothingMore() {
+        CustomerAddActivity add = openForm(R.id.button_partner_add, CustomerAddActivity.class).get();
+        // No phone is typed, so a second request would not be refused as a duplicate phone; it would
+        // store a second customer of the same name.
+        type(add, R.id.form_partner_name, "Ade Ganda");
+        // Two taps with no time between them: the second falls inside the forms' 2-second guard.
+        add.findViewById(R.id.button_partner_save).performClick();
+        add.findViewById(R.id.button_partner_save).performClick();
+        assertTrue(TestSupport.waitFor(() -> stored("Ade Ganda") != null));
+        assertTrue(TestSupport.waitFor(() -> "Customer Ade Ganda saved".equals(latestMessage())));
+        assertEquals(1, storedCount("Ade Ganda"));
+        assertEquals(26, server.db().getAsJsonArray("partners").size());
     }
 
     @Test
@@ -104,6 +145,8 @@
         type(add, R.id.form_partner_phone, "081200000001");
         add.findViewById(R.id.button_partner_save).performClick();
         assertTrue(TestSupport.waitFor(() -> add.getString(R.string.msg_partner_phone_is_existing).equals(latestMessage())));
+        // The refused form stays open so the phone can be corrected.
+        assertFalse(add.isFinishing());
         assertEquals(25, server.db().getAsJsonArray("partners").size());
     }
 
@@ -120,10 +163,34 @@
     }
 
     @Test
+    public void editToAnEmptyNameIsRefused() {
+        CustomerEditActivity edit = openForm(0, CustomerEditActivity.class).get();
+        type(edit, R.id.form_partner_name, "");
+        edit.findViewById(R.id.button_partner_save).performClick();
+        // The edit form checks the name as the add form does, with a toast before any request.
+        assertEquals(edit.getString(R.string.error_partner_empty_name), ShadowToast.getTextOfLatestToast());
+        // The stored customer keeps its name and the count stays at the seeded 25.
+        assertTrue(stored("Agus Wijaya") != null);
+        assertEquals(25, server.db().getAsJsonArray("partners").size());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCustomerItShows() {
+        type(list.get(), R.id.form_partner_filter, "ti");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestSupport.waitFor(() -> rows().size() == 5));
+        // Row 0 of the filtered list is Bambang Setiawan, not Agus Wijaya, the first of the full list.
+        CustomerEditActivity edit = openForm(0, CustomerEditActivity.class).get();
+        assertEquals("Bambang Setiawan", text(edit, R.id.form_partner_name));
+    }
+
+    @Test
     public void editChangesTheStoredCustomer() {
         // Row 0 opens the first seed customer, Agus Wijaya.
         CustomerEditActivity edit = openForm(0, CustomerEditActivity.class).get();
         assertEquals("Agus Wijaya", text(edit, R.id.form_partner_name));
+        // The form is filled from the stored customer, not just its name.
+        assertEquals("081200000003", text(edit, R.id.form_partner_phone));
         type(edit, R.id.form_partner_city, "Cirebon");
         edit.findViewById(R.id.button_partner_save).performClick();
         assertTrue(TestSupport.waitFor(() -> "Cirebon".equals(stored("Agus Wijaya").get("city").getAsString())));
@@ -152,6 +219,8 @@
         ActivityController<CustomerAddActivity> add = openForm(R.id.button_partner_add, CustomerAddActivity.class);
         type(add.get(), R.id.form_partner_name, "Ade Peta");
         pickOnMap(add);
+        // The add form, like the edit form below, keeps what was typed before the map trip.
+        assertEquals("Ade Peta", text(add.get(), R.id.form_partner_name));
         add.get().findViewById(R.id.button_partner_save).performClick();
         assertTrue(TestSupport.waitFor(() -> stored("Ade Peta") != null));
         // The stored coordinates must equal the point MapsActivity confirmed, within 1e-9 degrees.
@@ -167,6 +236,7 @@
         edit.get().findViewById(R.id.button_partner_save).performClick();
         assertTrue(TestSupport.waitFor(() -> "Garut".equals(stored("Agus Wijaya").get("city").getAsString())));
         assertEquals(-6.5853059, stored("Agus Wijaya").get("lat").getAsDouble(), 1e-9);
+        assertEquals(106.3809484, stored("Agus Wijaya").get("lon").getAsDouble(), 1e-9);
     }
 
     /**
@@ -193,7 +263,7 @@
     /** Taps the add button (or the customer row at that index) and opens the form it leads to. */
     private <T extends Activity> ActivityController<T> openForm(int buttonOrRow, Class<T> type) {
         // Any value other than the add button's id is used as a child index among the laid-out
-        // rows; setUp has already laid them out through rows().
+        // rows; the caller has already laid them out through rows(), as setUp does.
         if (buttonOrRow == R.id.button_partner_add) list.get().findViewById(buttonOrRow).performClick();
         else listView().getChildAt(buttonOrRow).performClick();
         // peek waits without taking the intent, which the next line consumes to build the form.
@@ -222,6 +292,15 @@
         return Data.first(server.db().getAsJsonArray("partners"), p -> name.equals(Data.str(p, "name")));
     }
 
+    /** How many stored customers carry exactly this name. */
+    private int storedCount(String name) {
+        int count = 0;
+        for (JsonElement p : server.db().getAsJsonArray("partners")) {
+            if (name.equals(Data.str(p.getAsJsonObject(), "name"))) count++;
+        }
+        return count;
+    }
+
     private static String latestMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when there is no dialog or the latest one has been dismissed, so a stale message
